Some catalog events carry optional data: the address on the snippet card, high-demand, not-accepting-orders and too-late events, and the collection index on a collection cell click. When that data is missing, the event still goes out with the key present and a null value, so an absent value looks like a reported one. An event should carry a parameter only when there is a value for it. Event names, key names, the order of the keys and every non-null value, including an empty string, must stay as they are.

Each of these callbacks builds a map with mapOf and hands it to sendEventDefault. mapOf stores whatever value it is given, so a nullable argument that is null becomes an entry whose value is null. That happens for address in trackImpression, trackScreen, trackTag and trackClick, and for collectionIndex in collectionParams. The comments on trackSearch, trackImpression and collectionParams even describe it, so the behaviour is consistent, but it is still wrong for reporting.

The cause is that "no value" and "a value" take the same path into the map. Anything that counts events by the presence of address will probably count the ones where no address is known, and anything that turns values into text may produce the word null. I have not confirmed how the manager treats a null value, but this class is the place that knows the argument is optional, so it should not pass the question on.

trackImpression has a second oddity in the same map: it lists address twice, once at the start and once at the end. mapOf keeps the position of the first entry and the value of the last, and since both hold the same argument, the result is one address entry in first position. The repeat is harmless today, but leaving address out has to mean leaving it out completely, so one mention is enough. I keep the first one, because that preserves the order in which the keys iterate.

I want one small helper in the companion object, next to collectionParams, that takes the same key-to-value pairs as mapOf and keeps only those whose value is not null. The call sites then read almost as they do now. Calling filterValues on each map would also work, but it has to be remembered at the end of five expressions, and the static type would still claim that values can be null. With the helper the result is Map<String, String>, so collectionParams can promise non-null values in its return type. That type can stand wherever a Map<String, String?> is accepted, so the calls to sendEventDefault need no other change.

Sending an empty string for a missing address is the other obvious option, and I reject it. It would turn "not known" into "known and blank", which is the same confusion in another form. For the same reason the helper tests only for null: a caller that passes an empty address or title still gets it reported, and trackTag goes on sending its empty title.

Take trackImpression with categoryId "12", categoryName "Pizza", index "3" and a null address. Today the map has four entries: address with null, category_id "12", category_name "Pizza" and index "3". Afterwards it has the last three only, in that order. With the address "Main St 1" the map is the same before and after, with address first. For trackSearch with a null collectionIndex, collectionId "7" and collectionName "Summer", the map goes from three entries, the first being collection_index with null, to just collection_id and collection_name.

Nothing changes for the code that uses the class. SwitchingFactory builds it from the manager alone, and the constructor stays as it is, as do the signatures of the callbacks. The visible difference is in the parameters the manager receives when an optional argument is null. Whether any report downstream looks for a key that is present but null still has to be checked. The comments that promise a null entry have to change too, and so does the class comment, which says that no filtering takes place: events are still not filtered, but null parameters now are.

Tests should capture the map passed to the manager. For each of the five callbacks with an optional argument, a null should give a map that does not contain the key at all, which is a stricter check than reading the key and getting null. A non-null argument should give the full map with its keys in today's order. One more case should pass an empty address and expect the key to be there, so that nobody later widens the null check to blank text.

@@ -18,8 +18,9 @@
 import app.tracking.EventTracker
 
 /**
- * The manager is the only outlet. No batching, filtering or error handling wraps it, so anything
- * the manager throws reaches the caller.
+ * The manager is the only outlet. Null parameters are left out of the map it receives, but events
+ * are never batched or filtered and no error handling wraps it, so anything the manager throws
+ * reaches the caller.
  */
 class AnalyticsEventsImpl(
     private val analyticsManager: AnalyticsManager,
@@ -56,7 +57,7 @@
 
     /**
      * Reports a click on a collection cell in the catalog collection box. A null collectionIndex
-     * is sent as a null value, not dropped.
+     * is left out of the params.
      */
     override fun trackSearch(collectionIndex: String?, collectionId: String, collectionName: String) {
         analyticsManager.sendEventDefault(
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Reports a category snippet card becoming visible on the catalog screen. A null address stays
-     * in the map as a null value.
+     * Reports a category snippet card becoming visible on the catalog screen. A null address is
+     * left out of the params.
      */
     override fun trackImpression(
             categoryId: String,
@@ -79,12 +80,11 @@
             index: String,
             address: String?,
     ) {
-        val params = mapOf(
+        val params = presentParams(
                 "address" to address,
                 "category_id" to categoryId,
                 "category_name" to categoryName,
-                "index" to index,
-                "address" to address
+                "index" to index
         )
         analyticsManager.sendEventDefault(
                 "catalogScreen_categorySnippet_snippetCard_visible",
@@ -447,10 +447,11 @@
     }
 
     /**
-     * Reports the catalog high-demand text becoming visible, with a title and a nullable address.
+     * Reports the catalog high-demand text becoming visible, with a title and, unless it is null,
+     * an address.
      */
     override fun trackScreen(title: String, address: String?) {
-        val params = mapOf(
+        val params = presentParams(
                 "title" to title,
                 "address" to address)
 
@@ -500,10 +501,10 @@
 
     /**
      * Reports the catalog not-accepting-orders text becoming visible. There is no title argument,
-     * so title is always sent as an empty string.
+     * so title is always sent as an empty string. A null address is left out.
      */
     override fun trackTag(address: String?) {
-        val params = mapOf(
+        val params = presentParams(
                 "address" to address,
                 "title" to "",
         )
@@ -519,10 +520,10 @@
     }
     /**
      * Reports the catalog too-late text becoming visible. It uses the same two keys as trackScreen
-     * and trackTag.
+     * and trackTag, and leaves out a null address as they do.
      */
     override fun trackClick(title: String, address: String?) {
-        val params = mapOf(
+        val params = presentParams(
                 "address" to address,
                 "title" to title)
 
@@ -558,15 +559,29 @@
         }
 
         /**
-         * Called by trackSearch and trackLogin. Values are String?, so a null collectionIndex
-         * passes through as a null entry.
+         * Builds a params map in the given order from the pairs that have a value. Only null counts
+         * as missing, so an empty string is kept.
+         */
+        private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> {
+            val present = linkedMapOf<String, String>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
+        /**
+         * Called by trackSearch and trackLogin. A null collectionIndex gives a map without
+         * collection_index.
          */
         private fun collectionParams(
                 collectionIndex: String?,
                 collectionId: String,
                 collectionName: String,
-        ): Map<String, String?> {
-            return mapOf(
+        ): Map<String, String> {
+            return presentParams(
                     "collection_index" to collectionIndex,
                     "collection_id" to collectionId,
                     "collection_name" to collectionName
